When someone taps download or share on a flyer and the app does not yet hold the storage permission, the screen only asks for it. If they accept, nothing follows: they have to find the flyer and tap again. If they refuse, or the system no longer shows the prompt, the tap looks dead.

Accepting should carry on with the flyer and action that were tapped, even if the screen is rebuilt while the prompt is open. Refusing should show a short message, which points to the app settings when Android will not ask again. Taps with the permission already held should behave as today.

The gap sits in manageDownloadOrShare. It works out finalURL, asks Permisos.hasWriteStoragePermission, and takes one of two branches. With the permission, it starts the download task with the URL and the title. Without it, it calls requestPermissions with code 1000 and returns. The comment there says as much: the call only asks and starts no download. The flyer is a parameter, so once the method returns on that branch, nothing there remembers what the user wanted.

The missing half is therefore the answer to the request. I want to record the intent just before asking, and pick it up in onRequestPermissionsResult, which is where a fragment receives the result of its own requestPermissions call. This relies on the host activity passing results on to its fragments. That is the default behaviour, but it still has to be checked, because an activity that overrides the method without calling super would swallow the answer.

What to remember is a small choice. Keeping the whole Folleto would work in memory, but it would have to be serialised to survive a rebuilt screen. The task needs only two strings, the URL and the title, plus whether the user wanted to save or share. Those three values fit in a Bundle directly, so I keep them as pendingUrl, pendingTitle and pendingGuardar.

The save-or-share choice deserves its own copy even though guardarFolleto already exists. That flag is static and public, and the flyer detail screen also sets it to true before starting the same task. More importantly, if the process dies while the prompt is open, a static boolean comes back as false, which means share. A user who tapped download would then get a share chooser. Saving the choice with the pending flyer and writing it back to guardarFolleto right before starting the task avoids that.

For the rebuild case I write the three values in onSaveInstanceState only when something is pending, and read them in onActivityCreated only when the URL key is present. The presence check matters because the fragment instance can outlive its view: a bundle without the key should not wipe values the instance still holds. A leftover value does no harm, since only a result for this request code consumes it and every new request overwrites it first.

When the answer arrives, I could look at grantResults, but I prefer to ask Permisos.hasWriteStoragePermission again. It is the same gate that decides the direct path, so a resumed download runs under exactly the condition a second tap would meet. Calling manageDownloadOrShare again from the callback would be shorter, but if the gate still said no it would issue another request, and a permanently refused permission could then bounce between request and result. The callback never requests anything, so that loop cannot form.

An empty result needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is already open, as a quick double tap can do. Treating that as a refusal would show a misleading message and discard the flyer before the real answer comes. So with grantResults.length equal to 0 I return and leave the pending values alone.

In all other cases the pending values are copied to locals and cleared before anything else happens. One answer then leads to at most one download or one message, and a later result with the same code finds pendingUrl null and does nothing. The null check also covers a flyer with no usable URL: today that flyer reaches the permission request without an exception, and the callback must not turn an accepted prompt into a crash on replace. For that reason I store finalURL raw and encode spaces only when the task starts.

Take a flyer titled "Ofertas" whose URL ends in "folleto marzo.pdf", tapped for download without the permission. Under the present lines, requestPermissions is called with 1000, the user accepts, and no task starts; only a second tap passes "folleto%20marzo.pdf" and "Ofertas" to execute. Under the new lines, the first tap stores the raw URL, "Ofertas" and true. Accepting then sets guardarFolleto to true and starts the task with "folleto%20marzo.pdf" and "Ofertas".

If the same user refuses, the present lines end in silence. The new ones show a toast saying the flyer cannot be saved without the permission, or cannot be shared if that was the tap. When shouldShowRequestPermissionRationale returns false after a refusal, the system will normally not prompt again, so the toast instead tells the user to enable the permission in the app settings. On recent Android versions dismissing the very first prompt can also give false, so the settings hint may appear a little early; it is still correct advice.

The permission asked for depends on the API level: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before. The rationale check has to name the same permission, so I move that choice into getStoragePermission and use it for both. I also give the literal 1000 a name, since the request and the callback must agree on it. The value stays the same. Whether Permisos checks this same permission on each API level is probably so, but it is worth confirming, because a mismatch would turn an accepted prompt into the refusal message.

The direct path keeps its behaviour. With the permission held, manageDownloadOrShare still passes the encoded URL and the title to a new task at once, now through startDownloadOrShare so that both routes encode in one place. The detail screen builds the task itself with those same two arguments after setting guardarFolleto, and neither the flag nor the task's parameters change, so it is unaffected. The overview comment at the top gains a sentence about the permission step.

One interaction deserves a look on a device. The loading dialog is static and shared, and after a rebuild the screen is probably loading its flyers when the permission answer comes in. The resumed task may then relabel a dialog that the end of loading closes early. The download itself does not depend on the dialog, so the worst case I expect is a missing progress message, and a second dialog for this rare case does not seem justified.

Tests should pin down the callback first. Accepting after a download tap starts one task with the encoded URL, the title and guardarFolleto true; after a share tap, the same with false. Refusing starts none and shows the message matching the action and the rationale value. An empty result followed by an accepted one still starts the task, and a result with another code does nothing. Finally, a save and restore between request and answer must keep all three values, including save mode when the static flag has gone back to false.

@@ -6,7 +6,9 @@
  * dismissing the loading dialog. Tapping a flyer opens its public URL in the embedded WebView, or
  * without one stores it as JSON and navigates to a detail screen. Download and share both run a
  * background task that writes a PDF and then shows a toast or opens a share chooser. The activity,
- * dialog and save-or-share flag are static so the nested task can reach them.
+ * dialog and save-or-share flag are static so the nested task can reach them. When the storage
+ * permission is missing, the tapped flyer is kept as pending while the system asks for it, and
+ * onRequestPermissionsResult either carries on with it or explains why it can't.
  */
 package com.zenvenor.appsorianasf.feature_folletos.presentation;
 
@@ -123,6 +125,25 @@
      */
     public static boolean guardarFolleto;
     /**
+     * Identifies the storage permission request made by manageDownloadOrShare when its answer
+     * reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISO_FOLLETO = 1000;
+    private static final String STATE_PENDING_URL = "folletoPendingUrl";
+    private static final String STATE_PENDING_TITLE = "folletoPendingTitle";
+    private static final String STATE_PENDING_GUARDAR = "folletoPendingGuardar";
+    /**
+     * URL, still without encoding, and title of the flyer waiting for the storage permission. A
+     * null URL means that no flyer is waiting.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    /**
+     * Copy of guardarFolleto for the waiting flyer. The static flag goes back to false if the
+     * process dies while the permission prompt is open, which would turn a download into a share.
+     */
+    private boolean pendingGuardar;
+    /**
      * Null until the first successful regions request; a failed request passes the last value,
      * null included, to setupNormalFormats.
      */
@@ -147,6 +168,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without the key the fields are left alone, because the instance may still hold a
+        // pending flyer of its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingGuardar = savedInstanceState.getBoolean(STATE_PENDING_GUARDAR);
+        }
         // Saving false and then removing the key resets the "isPublitas" value that
         // WebAppInterface.showProduct stores as true before navigating away.
         Local.save("isPublitas", false);
@@ -220,6 +248,18 @@
         }
         Local.save("isPublitas", false);
         Local.remove("isPublitas");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while the permission prompt is open; the answer then reaches
+        // the new instance, which needs to know what was tapped.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putBoolean(STATE_PENDING_GUARDAR, pendingGuardar);
+        }
     }
 
     @Override
@@ -621,6 +661,36 @@
         });
     }
 
+    /**
+     * Finishes what manageDownloadOrShare had to leave waiting: with the permission the pending
+     * flyer is downloaded or shared, without it a toast says why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISO_FOLLETO) return;
+        // An empty result means the request was interrupted or overlapped another one, not that
+        // it was refused, so the flyer stays pending for the answer that may still come.
+        if (grantResults.length == 0 || pendingUrl == null) return;
+
+        // Cleared before acting so that one answer starts at most one download.
+        String url = pendingUrl;
+        String title = pendingTitle;
+        boolean guardar = pendingGuardar;
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingGuardar = false;
+
+        // Same check as in manageDownloadOrShare; asking again from here could loop when the
+        // permission is refused for good.
+        if (Permisos.hasWriteStoragePermission(bottomNavigationActivity)) {
+            guardarFolleto = guardar;
+            startDownloadOrShare(url, title);
+        } else {
+            showPermisoDenegado(guardar);
+        }
+    }
+
     private void manageDownloadOrShare(Folleto folleto) {
         // A flyer with a public URL downloads from its PDF URL; one without uses its file name as
         // the URL.
@@ -629,19 +699,30 @@
                 folleto.getPdf_download_url();
 
         if (Permisos.hasWriteStoragePermission(bottomNavigationActivity)) {
-            // Only spaces are encoded, e.g. "folleto marzo.pdf" becomes "folleto%20marzo.pdf";
-            // params[0] is the URL and params[1] the title used in the file name.
-            new FolletosPublitasFragment.DownloadFileFromURLPublitas().execute(finalURL.replace(" ", "%20"), folleto.getTitle());
+            startDownloadOrShare(finalURL, folleto.getTitle());
         } else {
-            // Without permission this call only asks for it with request code 1000 and starts no
-            // download; API 33 and above ask for READ_MEDIA_IMAGES, older versions for
-            // WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1000);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            }
-        }
+            // Without permission the flyer is remembered and the permission requested;
+            // onRequestPermissionsResult takes over from there. A newer tap replaces an older one.
+            pendingUrl = finalURL;
+            pendingTitle = folleto.getTitle();
+            pendingGuardar = guardarFolleto;
+            requestPermissions(new String[]{getStoragePermission()}, REQUEST_PERMISO_FOLLETO);
+        }
+    }
+
+    private void startDownloadOrShare(String url, String title) {
+        // Only spaces are encoded, e.g. "folleto marzo.pdf" becomes "folleto%20marzo.pdf";
+        // params[0] is the URL and params[1] the title used in the file name.
+        new FolletosPublitasFragment.DownloadFileFromURLPublitas().execute(url.replace(" ", "%20"), title);
+    }
+
+    /**
+     * API 33 and above ask for READ_MEDIA_IMAGES, older versions for WRITE_EXTERNAL_STORAGE.
+     */
+    private String getStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES :
+                Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -780,6 +861,18 @@
         }
     }
 
+    private void showPermisoDenegado(boolean guardar) {
+        String mensaje;
+        if (shouldShowRequestPermissionRationale(getStoragePermission())) {
+            mensaje = guardar ? "Sin el permiso no se puede guardar el folleto" : "Sin el permiso no se puede compartir el folleto";
+        } else {
+            // After a refusal, false normally means the system won't show the prompt again, so
+            // only the app settings can grant the permission.
+            mensaje = guardar ? "Activa el permiso en los ajustes de la aplicación para guardar el folleto" : "Activa el permiso en los ajustes de la aplicación para compartir el folleto";
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     private void navigateToDetail(Folleto folleto) {
         // A flyer with no pages shows a toast and stays on this screen.
         if (folleto.getPaginasFolleto().size() == 0) {
